The cleanup task test does not pin down every outcome it sets up. The log check counts two rows, but never checks that they belong to sc1 and sc3. So logging sc1 twice and skipping sc3 would still pass. The queue row for the running schedule sc6 gets an error-message check but no status check, so it could wrongly be marked done. Queue rows are also picked by position and not by schedule, which hides mix-ups. Each queued schedule's status and each deleted schedule's log should be checked against the schedule it belongs to.

The test runs the cleanup task once and then checks four things. It checks which schedules remain and which jobs remain. It checks the `hrcs_needdeletetasklog` rows, and it checks the `hrcs_needdeletetask` queue rows. The schedule and job checks compare full id lists, so they are tight. The log and queue checks are looser, and that is where the test can pass while the task is wrong.

For the logs, the test asserts `logs.size()` is 2 and then uses `findFirst().get()` to find the row whose `scheduleid` is sc1. It checks that row's `jobnumber` and `schedulenumber`. Nothing looks at the second log row. Suppose the task wrote the log for sc1 twice and none for sc3. The size is still 2, the sc1 row is still found, and the test passes. If there were no sc1 row at all, `get()` would throw `NoSuchElementException` and not give a readable assertion failure.

For the queue, the test reads rows with `queue.get(0)` through `queue.get(4)` and relies on table order matching the order of the JSON. The comments map indexes 2 and 3 to schedules, but the test never checks that the row at an index really carries that schedule. The last row, sc6's, is checked only for an `errormsg` that starts with "Schedule must be disabled", and never for its `updatestatus`. The class comment says rows whose schedule is kept stay "0". sc6 is kept, since it still appears in the expected schedule list, and that is exactly the case this test leaves open. A task that set the error message and then marked the row "1" anyway would pass today.

I want the log and queue rows to be found by the schedule they refer to. Each should be found exactly once, and then every outcome should be checked. The simplest way is a small private helper. It takes a row list, a field name and a value, filters for matches, asserts there is exactly one, and returns it. The assertion message names the field and value. A missing or duplicated row then fails with a clear message, and the log and queue checks no longer depend on the order in which the store keeps rows. The existing `ids` helper stays as it is, because the schedule and job lists really are compared in table order and its comment says so.

For the logs, I keep the size check and add a comparison of the sorted `scheduleid` values against sc1 and sc3. That rules out the duplicate-sc1 case. The sc1 row is then fetched through the helper. I also check that the sc3 log carries schedule number "S3". That follows from the data, since sc3's number is "S3". I do not assert a job number for sc3. Its job j3 has no number in the data and survives because sc5 shares it, so I have no grounded expectation there.

For the queue, every `queue.get(n)` becomes a lookup on `schedule_id`, which is a plain string field on each queue row in the loaded JSON. The checks for sc1, sc2, sc3 and sc4 keep their existing expected values. sc6 gains an `updatestatus` of "0" next to its error message. No existing assertion is dropped or loosened. I do not add an overall queue size check, because the helper already proves that each of the five schedules has exactly one row.

Two examples show the difference. First, a task run that logs sc1 twice. Today the log size is 2 and sc1's row has "J1" and "S1", so the test passes. With the change, the sorted ids are sc1 and sc1, which is not sc1 and sc3, so it fails. Second, a run that writes sc6's error message but sets its `updatestatus` to "1". Today only the message prefix is checked, so it passes. With the change, the sc6 row's status "1" fails against "0".

Edge cases: the helper compares with `value.equals(...)`, so a row whose field is null never matches and cannot throw. The filter for queue rows relies on `getString("schedule_id")` returning the JSON string, which is probably how the test store exposes loaded fields, since `getString("id")` already works the same way. Comments are added next to the sc2 and sc6 checks to name the schedule instead of relying on position. The setup data and the task call are unchanged.

@@ -64,20 +64,29 @@
         List<DynamicObject> logs = DataStore.tables().get("hrcs_needdeletetasklog");
         // One log each for the two deleted schedules, sc1 and sc3.
         assertEquals(2, logs.size());
-        DynamicObject log = logs.stream().filter(l -> "sc1".equals(l.getString("scheduleid"))).findFirst().get();
+        assertEquals(Arrays.asList("sc1", "sc3"),
+                logs.stream().map(l -> l.getString("scheduleid")).sorted().collect(Collectors.toList()));
+        DynamicObject log = row(logs, "scheduleid", "sc1");
         // The log copies the job number and schedule number from the rows deleted.
         assertEquals("J1", log.getString("jobnumber"));
         assertEquals("S1", log.getString("schedulenumber"));
+        // sc3 keeps its shared job, but its own schedule number is still logged.
+        assertEquals("S3", row(logs, "scheduleid", "sc3").getString("schedulenumber"));
 
         List<DynamicObject> queue = DataStore.tables().get("hrcs_needdeletetask");
-        assertEquals("1", queue.get(0).getString("updatestatus"));
-        assertEquals("0", queue.get(1).getString("updatestatus"));
-        assertTrue(queue.get(1).getString("errormsg").startsWith("Schedule must be disabled"));
+        assertEquals("1", row(queue, "schedule_id", "sc1").getString("updatestatus"));
+        // sc2 has a recent task, so its row stays queued with an error message.
+        DynamicObject recentRow = row(queue, "schedule_id", "sc2");
+        assertEquals("0", recentRow.getString("updatestatus"));
+        assertTrue(recentRow.getString("errormsg").startsWith("Schedule must be disabled"));
         // sc3 is deleted, so its queue row is marked done although its job j3 survives.
-        assertEquals("1", queue.get(2).getString("updatestatus"));
+        assertEquals("1", row(queue, "schedule_id", "sc3").getString("updatestatus"));
         // sc4 is enabled, so it was not deleted and stays queued.
-        assertEquals("0", queue.get(3).getString("updatestatus"));
-        assertTrue(queue.get(4).getString("errormsg").startsWith("Schedule must be disabled"));
+        assertEquals("0", row(queue, "schedule_id", "sc4").getString("updatestatus"));
+        // sc6's task has not ended, so its row stays queued with an error message.
+        DynamicObject runningRow = row(queue, "schedule_id", "sc6");
+        assertEquals("0", runningRow.getString("updatestatus"));
+        assertTrue(runningRow.getString("errormsg").startsWith("Schedule must be disabled"));
     }
 
     /**
@@ -86,4 +95,13 @@
     private static List<String> ids(String entity) {
         return DataStore.tables().get(entity).stream().map(row -> row.getString("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Finds the single row whose field holds the value, so checks do not depend on row positions.
+     */
+    private static DynamicObject row(List<DynamicObject> rows, String field, String value) {
+        List<DynamicObject> matches = rows.stream().filter(r -> value.equals(r.getString(field))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "rows with " + field + " " + value);
+        return matches.get(0);
+    }
 }
